When the UmpSdk class is on the classpath, the AppsFlyer module never starts the SDK on its own during init. It assumes the consent flow will call initAppsFlyerSdk later. Some apps ship the UMP library for other reasons, or run their own consent handling, and there AppsFlyer silently never starts. There is no way to change this without editing the module. Add a manifest meta-data switch, appsflyer_wait_for_ump, that lets an app turn off the wait so AppsFlyer starts during init. Apps that do not set the switch must behave exactly as they do today.

Today initThirdSdk makes one decision. If AppUtils.isClassAvailable reports that the UmpSdk class is missing, it calls initAppsFlyerSdk. Otherwise it does nothing, and the comment says initAppsFlyerSdk then has to be called from elsewhere. So the mere presence of that class on the classpath decides whether AppsFlyer starts during init. The app cannot say "I have the class, but please don't wait for it."

That assumption breaks when the UMP library comes in as a transitive dependency, or when the app does not route consent through it. In those cases nothing ever calls initAppsFlyerSdk. The handlers are still registered, because registration follows initThirdSdk unconditionally, so the module looks alive. The SDK itself never launches, and no error code or log line points at the cause.

The natural place for a per-app switch is the manifest. The module already reads its configuration there: initAppsFlyerSdk fetches appsflyer_dev_key through AppUtils.getMetaString. I will add a key named appsflyer_wait_for_ump. When it is absent or empty, the module waits exactly as now. When it says false, 0 or no, AppsFlyer starts during init even though the UmpSdk class exists. True, 1 and yes keep the wait. Any other text is logged and treated as wait, so a typo never changes behaviour silently.

I considered reading the key with AppUtils.getMetaString, as the dev key is read. The catch is how Android stores meta-data. android:value="false" lands in the Bundle as a Boolean, and android:value="0" as an Integer. A string-oriented helper probably returns null or an empty string for those, which would turn the most natural way of writing the option into "wait". How AppUtils handles non-string entries still has to be checked. Rather than depend on that, I read the raw entry myself with getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) and Bundle.get, then normalise with String.valueOf, trim and toLowerCase(Locale.ROOT). A Boolean false becomes "false" and an Integer 0 becomes "0", so both hit the start-now branch. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules. This needs imports for ApplicationInfo, PackageManager, Bundle and java.util.Locale.

I also considered a timed fallback that starts AppsFlyer if the UMP flow has not called in after some delay. That would start analytics before consent is settled in apps that really do depend on the UMP flow. An explicit opt-out, chosen by the app, is safer and smaller.

The shape of initThirdSdk changes only slightly. The class-missing branch still calls initAppsFlyerSdk and now returns right after, so it never reads appsflyer_wait_for_ump. That keeps apps without the UMP class on exactly the old path, and the class-name string literal stays where it is. When the class is present, a private shouldWaitForUmp decides. If it says not to wait, initAppsFlyerSdk runs with a debug log explaining why. If it says to wait, a debug log records that the start is deferred, which gives the silent case a trace.

The interaction with the existing guards works without further changes. If AppsFlyer is started early, initAppsFlyerSdk sets thirdSdkInited. A later call from a consent flow, if one exists after all, returns at the first guard without a second start. If the dev key is empty, initAppsFlyerSdk still reports 60301 and leaves thirdSdkInited false. The retry behaviour described in its comment is unaffected. The launchSucceeded flag that AppsFlyerAnalytics sets after a successful launch keeps its meaning and its public name.

There are a few edge cases. PackageManager.NameNotFoundException should not happen for the app's own package, but it is a checked exception. I catch it, log it with the "MJSDK_Appsflyer" tag used by the version checks, and fall back to waiting. A null metaData bundle also means waiting. The method dereferences activity. In init, activity is assigned before initThirdSdk runs. If the framework calls initThirdSdk directly before init, it would fail here. That is the same precondition initAppsFlyerSdk already has with getMetaString(activity, ...), so I add no guard for it.

For example, take an app that has the UmpSdk class and no appsflyer_wait_for_ump entry. Today initThirdSdk does nothing. With the new lines, raw is null, shouldWaitForUmp returns true, and a deferral message is logged; the SDK still does not start. Now take the same app with android:value="false". Today it still does nothing. With the new lines, Bundle.get returns Boolean.FALSE, the normalised value is "false", shouldWaitForUmp returns false, and initAppsFlyerSdk runs. With a non-empty dev key it calls AppsFlyerAnalytics.startAppsFlyer and sets thirdSdkInited to true. An app without the UmpSdk class, whatever its manifest says, calls initAppsFlyerSdk as before.

One other text to update is the header comment, which says the start is skipped when the UmpSdk class is present. That becomes untrue once the switch exists, so I will extend it to name the exception. The initThirdSdk comment also gets the new condition. The comment in init about handlers existing when the start is skipped stays true.

A test should pin down four things with the UmpSdk class available. With no entry, with "true", and with an unknown string such as "maybe", startAppsFlyer is not reached. With a Boolean false, an Integer 0 and the string " No ", it is reached exactly once. A second initAppsFlyerSdk call after an early start returns without another start. Without the class, behaviour matches today's regardless of the entry.

@@ -2,13 +2,17 @@
  * Plugs AppsFlyer into the component system as an InitDealer. init stores the activity and fails
  * with code 10002 if the common or resource library is below the needed version. It then starts
  * the SDK and registers four bridge handlers, and it registers nothing after a failed check. The
- * start is skipped when the UmpSdk class is present. initAppsFlyerSdk guards against repeats with
+ * start is skipped when the UmpSdk class is present, unless the manifest meta-data
+ * appsflyer_wait_for_ump is false, 0 or no. initAppsFlyerSdk guards against repeats with
  * two flags: its own thirdSdkInited, and launchSucceeded, which AppsFlyerAnalytics sets after a
  * successful launch.
  */
 package sdk.appsflyer;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.component.InitDealer;
@@ -24,6 +28,8 @@
 import handlers.PurchaseHandler;
 import handlers.UidHandler;
 
+import java.util.Locale;
+
 public class AppsFlyerModule implements InitDealer {
     public static Activity activity;
     /**
@@ -31,6 +37,10 @@
      */
     public static boolean launchSucceeded = false;
     private static boolean thirdSdkInited = false;
+    /**
+     * Manifest meta-data key; false, 0 or no starts AppsFlyer at init even when UmpSdk exists.
+     */
+    private static final String META_WAIT_FOR_UMP = "appsflyer_wait_for_ump";
 
     @Override
     public boolean init(Activity act) {
@@ -70,11 +80,49 @@
 
     @Override
     public void initThirdSdk() {
-        // Starts AppsFlyer here only when the UmpSdk class cannot be loaded; otherwise
-        // initAppsFlyerSdk has to be called from elsewhere.
+        // Starts AppsFlyer here when the UmpSdk class cannot be loaded, or when the manifest sets
+        // appsflyer_wait_for_ump to false; otherwise initAppsFlyerSdk has to be called from elsewhere.
         if (!AppUtils.isClassAvailable("com.menchinst.android_ump_lib.UmpSdk")) {
             initAppsFlyerSdk();
+            return;
         }
+        if (!shouldWaitForUmp()) {
+            Log.d("MJSDK_AppsflyerLib", "UmpSdk found but " + META_WAIT_FOR_UMP + " is false, start Appsflyer now");
+            initAppsFlyerSdk();
+            return;
+        }
+        Log.d("MJSDK_AppsflyerLib", "UmpSdk found, Appsflyer start waits for initAppsFlyerSdk");
+    }
+
+    /**
+     * Reads the appsflyer_wait_for_ump meta-data. Missing or empty means wait, as without the
+     * option; false, 0 or no (boolean, number or text) means start right away. Any other value
+     * is reported and treated as wait.
+     */
+    private boolean shouldWaitForUmp() {
+        Object raw = null;
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                raw = metaData.get(META_WAIT_FOR_UMP);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MJSDK_Appsflyer", "read " + META_WAIT_FOR_UMP + " fail: " + e.getMessage());
+        }
+        if (raw == null) {
+            return true;
+        }
+        String value = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+        if (value.equals("") || value.equals("true") || value.equals("1") || value.equals("yes")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no")) {
+            return false;
+        }
+        Log.e("MJSDK_Appsflyer", "unknown " + META_WAIT_FOR_UMP + " value: " + value + ", keep waiting for UmpSdk");
+        return true;
     }
 
     public void initAppsFlyerSdk() {
